The cloud value in a recorder reply is only usable when it is a bare host. If the server sends a complete address that already starts with http or https, the result gets a second scheme in front and cannot be reached. A complete address should come back exactly as sent, whatever the letter case of its scheme. Bare hosts, and replies with no cloud value, must give what they give today.

getCloud has two outcomes at the moment. A null or empty cloud gives a fixed default address, and anything else gets "https://" glued to the front without a look at what the value holds. That second branch assumes the server always sends a bare host. Nothing in the getter enforces or checks that, so a value that is already a complete address turns into one with two schemes.

With cloud set to "node7", the present line gives "https://node7", which is right and has to stay. With cloud set to "https://node7" it gives "https://https://node7", which no HTTP client can use. Under the new lines the first input still gives "https://node7", and the second comes back as "https://node7" untouched. A value of "http://node7" also comes back as it is, where today it becomes "https://http://node7". I keep the plain http form because a server that spells out a scheme has stated how it is to be reached, and rewriting it would be guesswork.

The check belongs in getCloud because this is where the prefix is added. Callers only receive the finished string, so each of them would otherwise have to recognise and undo a doubled prefix. I considered looking for "://" anywhere in the value, which is shorter, but a bare host followed by a path or query that contains an address would then pass as complete and lose its prefix. Matching only at the start, against the two schemes that make sense here, avoids that. The comparison ignores case because schemes are case-insensitive, so "HTTPS://node7" counts as complete too and is returned with its capitals.

The null and empty test stays first, so the default address is returned exactly as before and the scheme check never sees null. A host with a port, such as "node7:8443", matches neither scheme and still gets the prefix. I do not trim or validate anything else: a trailing slash stays where it is, and a scheme with nothing behind it is simply handed back. The two new constants are static, and Gson leaves static fields out by default, so parsing of the reply should not change. If the project builds its Gson instance with custom modifier rules, that still has to be checked, although the constants also carry no Expose annotation.

The same reply type comes back from calls such as getOnlineStop, so the signature and the String return type stay as they are. A test should parse small JSON replies and pin down a missing cloud key, an empty string, a bare host, a host with a port, both schemes in lower case, one in upper case, and a bare host whose query contains "https://", which must still get the prefix.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseUploadFile {
+
+    /**
+     * Put in front of a cloud value that arrives as a bare host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * A cloud value that starts with one of these is already a complete address.
+     */
+    private static final String[] KNOWN_SCHEMES = {"https://", "http://"};
 
     @SerializedName("result")
     @Expose
@@ -92,8 +101,28 @@
         return url;
     }
 
+    /**
+     * The server may send a bare host or a complete address. A bare host gets the default scheme,
+     * a complete address is returned as sent, and a missing or empty value gives the default
+     * server.
+     */
     public String getCloud() {
-        return cloud == null || cloud.isEmpty() ? "https://pybserv.recorder.example" : "https://" + cloud;
+        if (cloud == null || cloud.isEmpty()) {
+            return "https://pybserv.recorder.example";
+        }
+        return hasScheme(cloud) ? cloud : DEFAULT_SCHEME + cloud;
+    }
+
+    /**
+     * Only the start of the address counts, and letter case is ignored.
+     */
+    private static boolean hasScheme(String address) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
